The picture helper crashes instead of reporting failure in several common situations. On a device with no camera app, or with no app for the unofficial crop action, launching the capture or crop step throws and takes the caller down with it. A picker or crop app that returns RESULT_OK without a result intent also crashes it. When caching a picked image fails before cropping, the resize fallback runs with no source at all. It can also leave the temporary file behind. Every such case should end cleanly, with a usable result or RESULT_CANCELED and a log entry.

This activity is a broker: it starts someone else's activity, waits, and turns whatever comes back into a saved file path for its caller. Almost all of its failures therefore come from the outside world, either an intent nobody handles or a result that is not what it should be. Today those cases are barely handled. Several of them end in an uncaught exception instead of a setResult and finish.

The first gap is launching. captureCamera and captureCameraAndCrop call startActivityForResult with MediaStore.ACTION_IMAGE_CAPTURE directly. doCrop does the same with "com.android.camera.action.CROP". That crop action is not a public platform API, and many devices have no activity for it. In every one of these calls a missing handler raises ActivityNotFoundException. For the camera this happens inside onCreate, so the helper crashes before it can report anything. For the crop it happens inside onActivityResult after a successful capture or pick, which is worse, because the user has already taken the photo.

For the camera calls I want one small private helper. It starts the intent and, on ActivityNotFoundException, logs the request code and intent, sets RESULT_CANCELED and finishes. Both capture methods use it, so a phone without a camera app simply hands its caller a cancellation. The pick methods stay as they are. The chooser built with Intent.createChooser always resolves, and PictureFromAlbumActivity is in this app, so wrapping them would guard against nothing.

doCrop needs something better than cancelling. The file already has a plan for "cropping did not work": fallbackCropToResizeAndReturn, which the REQUEST_TO_CROP branch uses when the crop screen returns no bitmap. A missing crop app is the same situation from the caller's point of view, so doCrop catches ActivityNotFoundException, logs it and calls the fallback. Both doCrop callers only break after it returns, and the fallback always finishes, so nothing runs after it.

Take REQUEST_CAMERA_CROP on a device without a crop activity, with the default crop size. Today the capture succeeds, onActivityResult sets tmpImageFile to the capture path, doCrop throws, and the app crashes. With the change, the fallback reads the capture, scales it to exactly 200x200, saves it and returns RESULT_OK with RESULT_KEY_SAVED_FILE_PATH. It also deletes the raw capture.

That deletion is the second gap. When REQUEST_TO_CROP sees no bitmap it calls the fallback and returns. That skips the `if (tmpImageFile != null) delete` further down the branch, so a raw capture or cached copy is left in the cache whenever one exists and the fallback runs. Now that the fallback also covers a missing crop app, it should own that cleanup. Its finally block deletes tmpImageFile and clears the field before finish, and the comment in REQUEST_TO_CROP that says the fallback "finishes by itself" is updated to say it also removes the temporary file. Deleting in finally is safe because the source bitmap has already been decoded or has failed by then.

The third gap is the fallback's source. In REQUEST_PICK_CROP, imageFileUri is assigned only after the cached copy is saved, or in the non-cache else branch. If getBitmapFromUri or saveCompressedImage throws IOException, the catch calls the fallback while imageFileUri is still null on a fresh activity. The fallback then asks DidaImageUtils to decode null. The fix is to set imageFileUri to the picked URI right after reading it, before the caching attempt. The later reassignment to the cached file's URI still wins on success, and the else branch's assignment becomes a harmless repeat. Take a picked content URI whose decode works but whose save to the cache throws IOException. Today the fallback has nothing to resize and the result is a crash or a cancellation. Afterwards the fallback resizes the picked image to cropWidth x cropHeight and returns it with RESULT_OK.

The fallback itself is hardened in the same spirit. If imageFileUri is null or decoding yields no bitmap, which probably happens for unreadable content, Bitmap.createScaledBitmap would throw NullPointerException. That is not caught, since only IOException is. Instead it now logs the URI, sets RESULT_CANCELED and returns, and the finally block still deletes and finishes. The IOException path logs through Log.w with the URI in place of a bare stack trace, so the log says which source failed.

The fourth gap is result intents that arrive empty. REQUEST_PICK dereferences data for the album list or for getData. REQUEST_PICK_CROP calls data.getData() unconditionally, and REQUEST_TO_CROP calls data.getExtras(). Third-party pickers and crop apps do return RESULT_OK with a null intent or a null URI. For the pick codes I add one early check after isNeedPreview. It cancels with a log line when a RESULT_OK result lacks what its flow needs: the intent itself, the picture list under "intent_result_picture_list" when addPictureMaxCount is positive, or the data URI for the chooser flows. A second helper, next to the launch helper, holds that rule, so onActivityResult reads as "is this result usable". The album list check also covers the cast in the album branch, which would otherwise iterate over null. For REQUEST_TO_CROP a null intent is treated as a missing bitmap, so it takes the existing fallback path rather than cancelling. That is consistent with how a bitmap-less crop is already handled.

One behaviour shifts slightly. A chooser result with a null URI on Lollipop or later used to reach getPickedImageFilePath with null. If that returned null, the user saw the "image deleted" toast. Now it cancels quietly, because the image was never picked rather than deleted. That toast text would mislead, and the caller still sees RESULT_CANCELED either way. Camera results are left out of the early check on purpose, because with EXTRA_OUTPUT a null intent is normal there.

Nothing changes for callers on the happy paths. Result keys, result codes for successful flows, the crop sizes, the 720x360 poster case and the picker chooser all stay as they are, and the usages that switch on REQUSET_CAMERA, REQUEST_PICK, REQUEST_CAMERA_CROP and REQUEST_PICK_CROP keep compiling. The only new import is ActivityNotFoundException.

A test should pin down four things. REQUEST_CAMERA_CROP followed by a crop intent that does not resolve ends with RESULT_OK, a saved file of cropWidth x cropHeight, and the capture file gone; in Robolectric this probably needs activity resolution checks switched on. A REQUEST_PICK_CROP result of RESULT_OK with a null intent ends with RESULT_CANCELED and the activity finishing. A REQUEST_TO_CROP result of RESULT_OK with a null intent ends in the fallback and leaves no temporary file behind. A launch for REQUSET_CAMERA with no camera activity ends with RESULT_CANCELED instead of an exception out of onCreate.

@@ -10,6 +10,7 @@
 package com.lannovik.dida.droid.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -161,7 +162,7 @@
         // onActivityResult reads it back from the field.
         imageFileUri = DidaStorageUtils.getNewCacheImageFileUri(this);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
-        startActivityForResult(intent, REQUSET_CAMERA);
+        startForResultOrCancel(intent, REQUSET_CAMERA);
     }
 
     private void captureCameraAndCrop() {
@@ -170,7 +171,38 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
         // Same capture as captureCamera, but the request code routes the result to cropping
         // instead of compression.
-        startActivityForResult(intent, REQUEST_CAMERA_CROP);
+        startForResultOrCancel(intent, REQUEST_CAMERA_CROP);
+    }
+
+    /**
+     * Starts the given step for a result. When no app on the device handles the intent, the flow
+     * cannot go on: the caller gets RESULT_CANCELED and this activity finishes instead of crashing.
+     */
+    private void startForResultOrCancel(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity for request " + requestCode + ": " + intent, e);
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Whether a pick step reported RESULT_OK without what its flow needs: the album flow needs its
+     * picture list, the chooser flows need the picked URI. Other request codes never count.
+     */
+    private boolean isPickResultMissing(int requestCode, Intent data) {
+        if (requestCode != REQUEST_PICK && requestCode != REQUEST_PICK_CROP) {
+            return false;
+        }
+        if (data == null) {
+            return true;
+        }
+        if (requestCode == REQUEST_PICK && addPictureMaxCount > 0) {
+            return data.getSerializableExtra("intent_result_picture_list") == null;
+        }
+        return data.getData() == null;
     }
 
     private void pickImage() {
@@ -215,6 +247,14 @@
         // Only the plain chooser branch of REQUEST_PICK attaches a preview bitmap; the other flows
         // ignore the preview sizes.
         boolean isNeedPreview = (previewWidth > 0 && previewHeight > 0);
+        // A picker that reports RESULT_OK but hands back no usable result leaves nothing to
+        // compress or crop; the caller gets RESULT_CANCELED instead of a crash on the missing data.
+        if (resultCode == RESULT_OK && isPickResultMissing(requestCode, data)) {
+            Log.w(TAG, "request " + requestCode + " returned RESULT_OK without a picked image");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         switch (requestCode) {
             case REQUSET_CAMERA:
                 if (resultCode == RESULT_OK) {
@@ -371,6 +411,9 @@
             case REQUEST_PICK_CROP:
                 if (resultCode == RESULT_OK) {
                     Uri selectedImageUri = data.getData();
+                    // Set before the caching attempt so that the resize fallback below has the
+                    // picked image as its source when caching fails.
+                    imageFileUri = selectedImageUri;
 
                     // Content that needs caching is first copied to a temporary file, so the crop
                     // step gets a file URI; on Lollipop and later a missing source cancels before
@@ -416,11 +459,13 @@
                 if (resultCode == RESULT_OK) {
                     Logger.i("裁剪5");
                     Bitmap bitmap = null;
-                    Bundle extras = data.getExtras();
+                    // A crop app that reports RESULT_OK without a result intent counts as a
+                    // missing bitmap.
+                    Bundle extras = data != null ? data.getExtras() : null;
                     if (extras != null) {
                         // The crop screen returns the bitmap inline under "data" because doCrop
                         // asked for return-data. A missing bitmap switches to the resize fallback,
-                        // which finishes by itself.
+                        // which deletes the temporary file and finishes by itself.
                         bitmap = extras.getParcelable("data");
                     }
                     if (bitmap == null) {
@@ -475,7 +520,15 @@
         // back.
         intent.putExtra("return-data", true);
         intent.putExtra("scale", true);
-        startActivityForResult(intent, REQUEST_TO_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_TO_CROP);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not public platform API and many devices have no app for it.
+            // Resizing to the crop size is the same fallback used when the crop screen returns
+            // no bitmap.
+            Log.w(TAG, "no crop activity, resizing instead", e);
+            fallbackCropToResizeAndReturn();
+        }
     }
 
     /**
@@ -483,7 +536,14 @@
      */
     private void fallbackCropToResizeAndReturn() {
         try {
-            Bitmap sourceBitmap = DidaImageUtils.getBitmapFromUri(this, imageFileUri);
+            Bitmap sourceBitmap = imageFileUri == null ? null : DidaImageUtils.getBitmapFromUri(this, imageFileUri);
+            // Without a decodable source there is nothing to resize; report a cancellation
+            // rather than failing in createScaledBitmap.
+            if (sourceBitmap == null) {
+                Log.w(TAG, "fallback resize: cannot load source image " + imageFileUri);
+                setResult(RESULT_CANCELED);
+                return;
+            }
             // Scales to exactly cropWidth x cropHeight without keeping the aspect ratio; for
             // example, a 1000x500 source with the defaults becomes 200x200.
             Bitmap cachedBitmap = Bitmap.createScaledBitmap(sourceBitmap, cropWidth, cropHeight, true);
@@ -492,11 +552,16 @@
             resultData.putExtra(RESULT_KEY_SAVED_FILE_PATH, newPath);
             setResult(RESULT_OK, resultData);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "fallback resize failed for " + imageFileUri, e);
             setResult(RESULT_CANCELED);
         } finally {
-            // finish runs on success and failure alike, so every caller returns right after
+            // The camera capture or cached copy is no longer needed once the source has been
+            // read. finish runs on success and failure alike, so every caller returns right after
             // calling this.
+            if (tmpImageFile != null) {
+                new File(tmpImageFile).delete();
+                tmpImageFile = null;
+            }
             finish();
         }
 
